The collection lets a caller read or write one record through getCargo and setCargo, but those methods, and the AbstractCargo pair that delegates to them, only ever reach position 0. Code that works on a single record therefore cannot be pointed at the third case of a group appointment. Let a caller choose which row the single-record methods act on, ask which row that is, and return to the default. The choice should stay with its row when others are added or removed, and end when setResults replaces the list. Callers that never choose must see no difference.

The collection offers two views of one list. The header comment says so directly: single-record callers go through getCargo and setCargo, result-set callers go through setResults, setGenericResults and getResults, and each sees what the other wrote. The weak point is that the single-record view is nailed to position 0. getCargo ends by returning this.get(0), and setCargo, when it overwrites, calls this.set(0, newCargo). The two views share their storage, but only the first row is reachable from both.

That matters because the table is naturally multi-row. GroupAppointmentBO loops over getResults() and picks out each ShGrpApptCaseappsCargo by index, so collections with several cases are normal. Any code that takes the collection and works on its single cargo, including generic code that only knows setAbstractCargo, has no way to act on the second or third of those rows. It has to be handed a fresh collection holding just that one row, or the list has to be reordered.

What I want is a selected row. getCargo and setCargo work on it, and with nothing selected it is position 0, exactly as today. I add selectCargo(int) to choose, getSelectedIndex() to ask, and clearSelection() to return to the default. setAbstractCargo already calls setCargo, so it follows without being touched, and the header comment says the AbstractCargo versions delegate in the same way.

The obvious implementation is one int field, but a bare index goes stale. The list is also changed through inherited operations such as the add and clear this class itself calls, and those know nothing about a selection. If the third row is selected and the first is then removed, index 2 either points at a different case or past the end. Writing a cargo over the wrong case is worse than not having the feature, so I do not want to trust an index alone.

Overriding every mutating method to keep the index in step is the other route. I reject it because it spreads the rule over many methods and depends on details of AbstractCollectionImpl that would have to be checked first. Remembering the selected cargo instance and looking it up when needed puts the whole rule in one private method, findSelectedRow, and holds however the list was changed.

The instance alone has its own gap: the same cargo object can sit in the list twice. If it is at positions 1 and 3 and a caller selects 3, a plain search from the front answers 1, and setCargo overwrites the wrong slot. So I keep the index as well. findSelectedRow first checks whether the remembered position still holds the remembered instance and only searches when it does not. That also spares the usual case a scan. The comparison is by identity, since two different rows with equal contents must not be confused.

Take rows A, B, C with the third one meant to be edited. Under the present lines there is no way to say so, and setCargo(D) leaves D, B, C. With selectCargo(2) called first, getCargo returns C, setCargo(D) leaves A, B, D, and a following getCargo returns D. Without the selectCargo call, setCargo(D) still gives D, B, C, because findSelectedRow answers -1 and getSelectedIndex turns that into 0.

Now take the same A, B, C with C selected, and remove A. The remembered index 2 is no longer below the size of 2, so the search runs, finds C at 1, and getSelectedIndex returns 1. getCargo still returns C. If C itself is removed instead, the search finds nothing and the single-record methods go back to position 0, which is the only sensible default left.

The selection also has to survive its own row being overwritten. After setCargo(D) the remembered instance C is gone from the list, so unless D is remembered in its place the selection silently falls back to A. The same happens when a result-set caller uses setResults(idx, cb) on the selected position. I therefore put the handover in setResults(int, ...) and let setCargo go through it with the selected index. The handover happens only when a selection really exists at that position, so overwriting position 0 in the default state does not start tracking that row.

setResults with an array is different. It clears the list and fills it with a new result set, so a choice made against the old rows has no meaning, even if one of the same instances happens to come back. It ends the selection right after the clear. setGenericResults appends, as its comment says, so existing rows keep their places and the selection can stay. I extend that comment because a reader will wonder why the two methods differ here.

Null needs a decision. A null row cannot be followed by identity, and I use a null selectedCargo to mean that nothing is selected. So selectCargo refuses a position that holds null with an IllegalArgumentException, rather than quietly acting on position 0 later. An out-of-range position is left to the list's own get, the way getResults(idx) is. Writing null over the selected row ends the selection, and the comment on the fields says so.

An empty collection stays simple. The branch above the return in getCargo adds a blank cargo, and with nothing to find the index is 0, so that blank cargo comes back as it does today. getSelectedIndex on an empty list also reports 0, meaning the position the single-record methods would use, and I document that so nobody reads it as proof that a row exists.

The class declares serialVersionUID 1L, so instances are probably serialized somewhere, perhaps in session data. I make both new fields transient. The serialized form then gains nothing, and a collection read back has a null selectedCargo and so starts at position 0. A selection is working state of one caller, so losing it there is acceptable. The class comment and the header comment both tie the single cargo to position 0, and both have to be reworded.

A test should pin down the default first: with no selection, reads and writes hit position 0. Then selecting 2 in a list of three, writing, and checking all three rows; removing an earlier row and seeing the index move from 2 to 1; removing the selected row and falling back to 0; the same instance at two positions with the later one selected; overwriting the selected position through setResults(idx, cb); and the array form of setResults ending the selection while setGenericResults keeps it. Refusal of a null row completes the set.

@@ -1,9 +1,10 @@
 /*
  * Casts AbstractCollectionImpl's list to ShGrpApptCaseappsCargo for two kinds of caller.
  * Single-record callers use getCargo and setCargo, or the AbstractCargo versions that delegate to
- * them, all working on position 0. Result-set callers fill and read the whole list through
- * setResults, setGenericResults and getResults. Since the list is shared, each view sees what the
- * other wrote.
+ * them, all working on the selected row, which is position 0 until selectCargo picks another.
+ * Result-set callers fill and read the whole list through setResults, setGenericResults and
+ * getResults. Since the list is shared, each view sees what the other wrote, and the selection
+ * follows its row when other rows are added or removed around it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +15,18 @@
 import java.sql.Connection;
 
 /**
- * Holds ShGrpApptCaseappsCargo rows of SH_GRP_APPT_CASEAPPS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds ShGrpApptCaseappsCargo rows of SH_GRP_APPT_CASEAPPS. One row also serves as the single
+ * cargo for getCargo and setCargo: position 0, or the row chosen with selectCargo.
  */
 public class ShGrpApptCaseappsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// The selected row and the position it was last seen at. A null cargo means no selection, so
+	// writing null over the selected row ends it. Transient: a deserialized copy starts at 0.
+	private transient ShGrpApptCaseappsCargo selectedCargo;
+	private transient int selectedIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.ShGrpApptCaseapps";
@@ -49,7 +56,7 @@
 		{
 			this.add(new ShGrpApptCaseappsCargo());
 		}
-		return (ShGrpApptCaseappsCargo) this.get(0);
+		return this.getResults(this.getSelectedIndex());
 	}
 
 	public void setCargo(ShGrpApptCaseappsCargo newCargo)
@@ -60,7 +67,8 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			// Goes through setResults so that the selection passes to the new cargo.
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -73,6 +81,62 @@
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
 		this.setCargo((ShGrpApptCaseappsCargo) cargo);
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. The position must exist
+	 * and hold a cargo.
+	 */
+	public void selectCargo(int idx)
+	{
+		ShGrpApptCaseappsCargo row = this.getResults(idx);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at position " + idx);
+		}
+		this.selectedCargo = row;
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Returns the position getCargo and setCargo work on. It is 0 when nothing is selected, when
+	 * the selected row has left the list, and when the list is empty.
+	 */
+	public int getSelectedIndex()
+	{
+		return Math.max(this.findSelectedRow(), 0);
+	}
+
+	/**
+	 * Returns getCargo and setCargo to position 0.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+		this.selectedIdx = 0;
+	}
+
+	// Returns the current position of the selected row, or -1 if there is none. The last known
+	// position is tried first, which also keeps apart two positions holding the same cargo.
+	private int findSelectedRow()
+	{
+		if (this.selectedCargo == null)
+		{
+			return -1;
+		}
+		if (this.selectedIdx < this.size() && this.get(this.selectedIdx) == this.selectedCargo)
+		{
+			return this.selectedIdx;
+		}
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.get(i) == this.selectedCargo)
+			{
+				this.selectedIdx = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setResults(ShGrpApptCaseappsCargo[] cbArray)
@@ -80,6 +144,7 @@
 		// Replaces the old contents: a list of 3 given a 2-element array ends with those 2, in
 		// array order.
 		this.clear();
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -88,14 +153,21 @@
 
 	public void setResults(int idx, ShGrpApptCaseappsCargo cb)
 	{
-		// Overwrites an existing position rather than inserting, so the size stays the same.
+		// Overwrites an existing position rather than inserting, so the size stays the same. If
+		// that position is the selected row, the selection passes to the new cargo.
+		boolean wasSelected = this.findSelectedRow() == idx;
 		this.set(idx, cb);
+		if (wasSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Appends, so a list of 3 given a 2-element array ends with 5; any non-array argument,
-		// including null, changes nothing.
+		// including null, changes nothing. Existing rows keep their places, so unlike setResults
+		// this leaves the selection alone.
 		if (obj instanceof ShGrpApptCaseappsCargo[])
 		{
 			ShGrpApptCaseappsCargo[] cbArray = (ShGrpApptCaseappsCargo[]) obj;
